The custom page loses the reader's place too easily. When it is opened with a page extra and the activity is recreated, for example after a rotation, the page extra wins over the saved WebView state. The asset page reloads from scratch and the back history is gone. If saved history cannot be restored, the view can end up blank. A running instance that receives a new page request through a fresh intent ignores it entirely. The page should survive recreation where the reader left it and should follow new page requests.

Today onCreate reads the page name from the intent extra. If the name is non-empty and AssetPaths.isInFolder accepts it, the activity loads "file:///android_asset/Custompage150106" plus that name. Only when there is no usable extra does it look at savedInstanceState. The inline comment says this on purpose: a recreated activity that was started with an extra reloads that page. The intent survives configuration changes, so every rotation of an activity opened with an extra puts the reader back on the first page. WebView.saveState in onSaveInstanceState still runs, but that bundle is never used in this case. The class header describes the same order, so the behaviour is intended, but it is the wrong priority for a page people navigate inside.

Take an extra of "/help.html". The reader follows a link to a second page and rotates the device. Under the present lines, onCreate sees the extra again and loads file:///android_asset/Custompage150106/help.html, and webView.canGoBack() then reports false. After the change, savedInstanceState is consulted first. restoreState hands back the saved back/forward list, and the reader stays on the second page with help.html one back-press away.

There is a second weakness in the restore branch. webView.restoreState(savedInstanceState) is called and its result is ignored. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use, and in that case nothing is loaded at all. I want that case to degrade to a page rather than a blank view. To do that I also store the URL that was showing when state was saved, next to the WebView state. If restoreState gives back null or an empty list, I load that URL. If even that is missing, the normal start URL applies.

The third gap is new intents. The activity has no onNewIntent, so if it is already at the top of its task and is asked to show a different asset page, the request is silently dropped. Whether the manifest gives this activity a launch mode that routes intents through onNewIntent still has to be checked. Handling the callback is harmless either way, because under the standard launch mode it fires only when an intent carries FLAG_ACTIVITY_SINGLE_TOP or a similar flag.

I considered keeping the page extra first and comparing it against something stored in the bundle, reloading only when they differ. On recreation the intent is by definition the one the activity already acted on, so such a comparison would always say "same". It would add state for nothing. Restoring first is the simpler rule and matches what the user expects from rotation.

I also considered clearing WebView history when a new page arrives through onNewIntent. clearHistory called right after loadUrl does not reliably drop the entry being replaced, because the load has not committed yet. Keeping the history is also the friendlier behaviour: back returns to what was showing before the request, and onKeyDown already walks WebView history before letting the activity handle back.

To keep the logic in one place, I pull the extra-to-URL resolution out of onCreate into a helper that takes an Intent. It returns the asset URL, or null when the extra is absent, empty or outside the folder. The null and empty checks and the AssetPaths.isInFolder call stay exactly as they are. onCreate and onNewIntent both use this helper, so a name that is rejected on first launch is rejected the same way later. A second helper chooses the start URL: the requested asset page, else the string resource R.string.Custompage150106_webview_content. That is the same fallback the present code uses. A third helper restores state with the fallbacks described above, and a fourth ties them together for onCreate.

The extra key and the asset folder name become private constants with exactly the strings used today. "com.mivorio.dev267574.app322887.NAVIGATION_PAGE" is still the key other activities put into their intents, and the asset URL is built as "file:///android_asset/" + "Custompage150106" + fileName, which is character for character what the present concatenation produces. Any caller that passes a page name today gets the same URL on a fresh launch. The new bundle key for the current URL is private to this class and lives only in instance state, so no stored format outside the activity depends on it.

In onNewIntent I call setIntent with the new intent before resolving it. Without that, getIntent keeps returning the original launch intent. A later recreation that comes with no saved state would then fall back to the old page instead of the one most recently requested. If the new intent carries no valid page, for example because the launcher merely brought the task forward, nothing is reloaded and the current page stays. The webView null check there is defensive only, since onCreate always assigns it before any new intent can arrive.

onSaveInstanceState keeps calling webView.saveState(bundle) and adds webView.getUrl() under the new key when it is non-null. getUrl can be null before the first load commits. In that case nothing is stored, and a failed restore falls through to the start URL, which is the right answer for a page that never finished loading.

Several edge cases follow from this. savedInstanceState can be non-null while the WebView state inside it is missing: restoreState then returns null and the stored URL is used. The stored URL can be an external page the reader navigated to rather than an asset. It is loaded as-is, which matches what restoring history would have shown. An empty stored string is treated like an absent one. On a fresh launch savedInstanceState is null, so the helper returns false immediately and the behaviour is the same as today's non-restore path.

Comments that describe the old priority become false and have to be rewritten: the class header, the "A page extra in the page's folder always wins" note in onCreate, and the onSaveInstanceState remark that the bundle is used only without a valid extra. The "Absent extras yield null" explanation moves into the resolving helper along with the check it describes.

For a second example, suppose the activity is running on the string-resource URL and receives a new intent with the extra "/faq.html". At present nothing changes on screen. After the change it loads file:///android_asset/Custompage150106/faq.html, and pressing back returns to the resource page. With the extra "../other.html", which AssetPaths.isInFolder presumably rejects, both versions leave the page alone.

A test should pin down four things. A recreation with a page extra restores the saved history instead of reloading the extra. A bundle whose WebView state cannot be restored still shows the saved URL. A fresh launch with and without a valid extra loads the same URLs as before. A new intent with a valid extra loads that page while an invalid or missing one leaves the current page untouched.

@@ -1,10 +1,12 @@
 /*
  * Displays one web page in a WebView inside an action-bar activity. onCreate sets the action bar,
- * configures the WebView for script, storage, zoom and downloads, then chooses the content: an
- * asset page from the intent extra first, else saved WebView state, else the string-resource URL.
- * onSaveInstanceState stores WebView history so a recreated activity can restore it. Most
- * lifecycle callbacks notify ActivityLifecycleHelper, while pause and resume also pause or resume
- * the WebView and stop or start cookie syncing.
+ * configures the WebView for script, storage, zoom and downloads, then chooses the content: saved
+ * WebView state first, so a recreated activity keeps its history and page, else an asset page from
+ * the intent extra, else the string-resource URL. If saved state cannot be restored, the page that
+ * was showing when it was saved is loaded instead. A page extra delivered to a running activity
+ * through onNewIntent is loaded on top of the current history. onSaveInstanceState stores WebView
+ * history and the current page URL. Most lifecycle callbacks notify ActivityLifecycleHelper, while
+ * pause and resume also pause or resume the WebView and stop or start cookie syncing.
  */
 package com.mivorio.dev267574.app322887;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.CookieSyncManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -54,6 +57,13 @@
 
 	/** Variables **/
 	WebView webView;
+
+	// Intent extra naming the asset page to show, relative to the asset folder
+	private static final String EXTRA_NAVIGATION_PAGE = "com.mivorio.dev267574.app322887.NAVIGATION_PAGE";
+	// Asset folder holding this page's files
+	private static final String ASSET_FOLDER = "Custompage150106";
+	// Bundle key for the URL showing when instance state was saved
+	private static final String STATE_CURRENT_URL = "com.mivorio.dev267574.app322887.Custompage150106.CURRENT_URL";
 
 	/** Functions **/
 	/*
@@ -79,6 +89,67 @@
 	}
 
 	/*
+	 * Returns the asset URL for the page named by the intent extra, or null
+	 * when the intent names no page in this page's asset folder.
+	 */
+	private String getRequestedPageUrl(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		// Absent extras yield null, treated like an empty name.
+		String fileName = intent.getStringExtra(EXTRA_NAVIGATION_PAGE);
+		if (fileName == null || fileName.equals("") || !AssetPaths.isInFolder(ASSET_FOLDER, fileName)) {
+			return null;
+		}
+		return "file:///android_asset/" + ASSET_FOLDER + fileName;
+	}
+
+	/*
+	 * Returns the URL to show on a fresh start: the requested asset page if
+	 * there is one, else the string-resource URL.
+	 */
+	private String getStartUrl() {
+		String url = getRequestedPageUrl(getIntent());
+		if (url == null) {
+			url = getString(R.string.Custompage150106_webview_content);
+		}
+		return url;
+	}
+
+	/*
+	 * Restores the WebView from saved state. Returns false when the bundle
+	 * holds nothing usable, leaving the caller to load a page itself.
+	 */
+	private boolean restoreWebViewState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if (history != null && history.getSize() > 0) {
+			// Saved history and page are back; no fresh load is needed.
+			return true;
+		}
+		// No history came back, so reload the page that was showing when state was saved.
+		String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+		if (savedUrl != null && !savedUrl.equals("")) {
+			webView.loadUrl(savedUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Chooses what the WebView shows when the activity is created: saved
+	 * state first, so a recreated activity keeps its history and page, else
+	 * the start URL.
+	 */
+	private void loadInitialContent(Bundle savedInstanceState) {
+		if (!restoreWebViewState(savedInstanceState)) {
+			webView.loadUrl(getStartUrl());
+		}
+	}
+
+	/*
 	 * Show and hide the indeterminate progress spinner in place of the
 	 * refresh action on the actionbar.
 	 */
@@ -160,27 +231,8 @@
 		/***************************************
 		 * LOAD DATA FOR CUSTOM PAGE
 		 */
-		String fileName = "";
-		// Receiving the page to be shown via Intent
-		Intent Intent = getIntent();
-		if (Intent != null) {
-			// Absent extras yield null, treated below like an empty name.
-			fileName = Intent.getStringExtra("com.mivorio.dev267574.app322887.NAVIGATION_PAGE");
-		}
-
-		// A page extra in the page's folder always wins. Saved state is restored only without one,
-		// so a recreated activity started with an extra reloads that page.
-		if (fileName == null || fileName.equals("") || !AssetPaths.isInFolder("Custompage150106", fileName)) {
-			if (savedInstanceState != null) {
-				// Reloads the saved history and page rather than starting a fresh load.
-				webView.restoreState(savedInstanceState);
-			} else {
-				webView.loadUrl(getString(R.string.Custompage150106_webview_content));
-			}
-		} else {
-			String url = "file:///android_asset/Custompage150106" + fileName;
-			webView.loadUrl(url);
-		}
+		// Saved state wins over the page extra, so a recreated activity keeps the reader's place.
+		loadInitialContent(savedInstanceState);
 		findViewById(R.id.contentLayout);
 
 		ActivityLifecycleHelper.onCreate();
@@ -232,6 +284,18 @@
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Later getIntent calls, including after recreation, see the newest request.
+		setIntent(intent);
+		String url = getRequestedPageUrl(intent);
+		if (url != null && webView != null) {
+			// Loaded on top of the current history, so back returns to what was showing.
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -287,8 +351,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		// The bundle onCreate restores from when no valid page extra applies.
+		// onCreate restores from this bundle before looking at the intent extra.
 		webView.saveState(bundle);
+		// Fallback for onCreate when the saved history cannot be restored.
+		String currentUrl = webView.getUrl();
+		if (currentUrl != null) {
+			bundle.putString(STATE_CURRENT_URL, currentUrl);
+		}
 	}
 
 	@Override
